loadContent repeats the same pair of steps in every branch: load an address into the web view, then set the toolbar title. The about branch also carries an inline package-version lookup with its own try/catch, which makes the switch hard to scan. onCreateView builds and applies the two web view helpers inline between reading the arguments and loading the page.

Each page case should only state its address and its title, and the load-and-title step should happen in one place. The version lookup and the web view configuration should each be named steps. Behaviour must not change: same addresses, titles, order and fallbacks.

Right now loadContent is a switch over the setKey value with three working branches. Each one calls webView.loadUrl with an address and then titleView.setText with a title. The treaty and policy branches are two lines each. The about branch first takes the PackageManager from getActivity(), starts version as an empty string, and tries to read versionName for the package returned by getTopPackageName. It prints the stack trace on NameNotFoundException, builds aboutURL by concatenation, and then does the same load-and-title pair. The default branch just breaks, so an unknown key loads nothing and leaves the title alone.

The weakness is structural. The only thing that really differs between branches is the pair (address, title), but the side effects are written out three times. The version lookup is a separate concern with its own error handling, and it sits inside a case label where it pushes the real intent of that branch down past a dozen lines. If someone later adds a page, the natural move is to copy a branch and risk dropping one of the two calls.

My plan is for the switch to produce values rather than perform actions. I declare url and title before the switch and assign both in each of the three handled cases. The default case returns immediately. After the switch, a single webView.loadUrl(url) followed by titleView.setText(title) does the work. Because the default branch returns, the compiler's definite-assignment check ensures every path reaching the two calls has set both variables. A future case that forgets one of them will not compile, which is a small gain in safety on top of the tidier shape.

The version lookup moves into a private getVersionName method placed next to getTopPackageName, since the two belong together. It gets the PackageManager from getActivity() exactly as before and returns versionName from getPackageInfo(getTopPackageName(getContext()), 0). On NameNotFoundException it prints the stack trace and returns an empty string. The explanatory comment that currently sits inside the try block becomes the method's doc comment, so the note about the query parameter being sent with no value is not lost. The about case then reduces to one concatenation, "...aboutUs?version=" + getVersionName(), plus the title.

I considered a static map from key to address and title. The about address depends on a runtime lookup, though, so a map would still need a special case for it, and would split the page definitions across two constructs. A switch that yields values keeps everything in one place and stays close to the existing style. I also keep the addresses as the literals already in the branches rather than pulling out a shared prefix. The strings stay exactly as they are and the change remains purely structural.

onCreateView has a similar, smaller clutter. Between reading the bundle and calling loadContent, it constructs a WebViewUpgradeHelper and a WebSettingsConfigurator, calls configureWebSettings(webView), and then bindUpgradeWebView(webView, getContext(), commonTextView). I move those four lines into a private configureWebView method placed right after initViews, because both are view setup and configureWebView needs the fields initViews binds. onCreateView then calls configureWebView() and then loadContent(key). The order stays the same: settings first, upgrade binding second, then the page load, then the toolbar listener and the chrome client, which I leave untouched.

One existing comment becomes stale as a result. The line above initViews says it runs before "the helpers below", which need webView and commonTextView. After the move, the helpers are no longer directly below. I reword that comment to point at configureWebView, which is what now depends on those fields. The class comment about configuring the WebView through the settings and upgrade helpers remains accurate. So does the loadContent doc comment about unknown keys loading nothing and leaving the title as the layout sets it, since the early return gives exactly that.

Take key "policy" as an example. Today the branch calls loadUrl with the privacyPolicies address and then sets the title to 隐私政策. After the change, the branch assigns those two values and the shared tail calls loadUrl with the same address and then setText with 隐私政策, in the same order. For "about" with a resolvable top package whose versionName is, say, 2.3.1, both versions load the aboutUs address with version=2.3.1 and title 关于我们. If the lookup throws NameNotFoundException, both print the stack trace and load the address ending in "version=" with no value. If versionName itself is null, the old code assigned null to version and the concatenation produced "null". The new method returns that null and the concatenation produces the same text.

For an unknown key such as "help", the old default breaks out of the switch and the method ends with nothing loaded and the title untouched. The new default returns before reaching the shared tail, with the same result. A null key throws a NullPointerException at switch (key) in both versions. The two local declarations before the switch have no side effects, so nothing runs first that did not run before.

Callers are unaffected. The test reaches in for page.webView and page.toolbar and checks the last loaded URL. Both fields keep their names and public visibility, and the URL passed to loadUrl is the same string for each key. loadContent, initViews and getTopPackageName keep their signatures. The two new methods are private, so they add nothing to the surface other code can depend on.

As for tests, the existing pattern of reading the last loaded URL from the shadow web view is exactly what should pin this refactor down. There should be one case per key, asserting both the URL and the title text. That matters here because the title call now lives in the shared tail and a missed assignment would show up there. A case for an unrecognised key should assert that no URL was loaded and the title still has its layout value, covering the early-return path. The about case is harder to make deterministic because it depends on the running task list. It is probably enough to assert that the loaded URL starts with the aboutUs address and carries a version query parameter.

@@ -47,41 +47,45 @@
         commonTextView = rootView.findViewById(R.id.comtextView9);
         progressBar = rootView.findViewById(R.id.progressBar);
     }
+
+    /**
+     * Applies the shared web settings and binds the upgrade helper. Must run after initViews,
+     * because it needs webView and commonTextView to be bound.
+     */
+    private void configureWebView() {
+        WebViewUpgradeHelper helper = new WebViewUpgradeHelper();
+        WebSettingsConfigurator configurator = new WebSettingsConfigurator();
+        configurator.configureWebSettings(webView);
+        helper.bindUpgradeWebView(webView, getContext(), commonTextView);
+    }
     /**
      * Any key other than the three handled cases loads nothing and leaves the title as the layout
      * sets it.
      */
     public void loadContent(String key){
+        String url;
+        String title;
         switch (key) {
             case "treaty":
                 //用户协议页面
-                webView.loadUrl("https://mobile.service.example/serviceAgreement");
-                titleView.setText("用户协议");
+                url = "https://mobile.service.example/serviceAgreement";
+                title = "用户协议";
                 break;
             case "policy":
                 //隐私政策页面
-                webView.loadUrl("https://mobile.service.example/privacyPolicies");
-                titleView.setText("隐私政策");
+                url = "https://mobile.service.example/privacyPolicies";
+                title = "隐私政策";
                 break;
             case "about":
-                PackageManager packageManager = getActivity().getPackageManager();
-                String version = "";
-                try {
-                    // The version is looked up for the package of the top running task. If that
-                    // lookup throws NameNotFoundException, version stays empty and the query
-                    // parameter is sent with no value.
-                    version = packageManager.getPackageInfo(getTopPackageName(getContext()), 0).versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
                 //关于我们
-                String aboutURL = "https://mobile.service.example/aboutUs?version="+version;
-                webView.loadUrl(aboutURL);
-                titleView.setText("关于我们");
+                url = "https://mobile.service.example/aboutUs?version=" + getVersionName();
+                title = "关于我们";
                 break;
             default:
-                break;
+                return;
         }
+        webView.loadUrl(url);
+        titleView.setText(title);
     }
 
     @Override
@@ -94,7 +98,7 @@
                              Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_set_common, container, false);
-        // Runs before the helpers below, which need webView and commonTextView to be bound.
+        // Runs before configureWebView below, which needs webView and commonTextView to be bound.
         initViews();
         // 通过getArguments()获取传值
         Bundle bundle = getArguments();
@@ -102,10 +106,7 @@
         // navigates with.
         String key = bundle.getString("setKey");
 
-        WebViewUpgradeHelper helper = new WebViewUpgradeHelper();
-        WebSettingsConfigurator configurator = new WebSettingsConfigurator();
-        configurator.configureWebSettings(webView);
-        helper.bindUpgradeWebView(webView, getContext(), commonTextView);
+        configureWebView();
         loadContent(key);
 
         //监听回退事件
@@ -133,6 +134,21 @@
         return rootView;
     }
 
+    /**
+     * Returns the version name for the package of the top running task. If that lookup throws
+     * NameNotFoundException, returns an empty string, so the about page's version query
+     * parameter is sent with no value.
+     */
+    private String getVersionName() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        try {
+            return packageManager.getPackageInfo(getTopPackageName(getContext()), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public String getTopPackageName(Context context) {
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
